The navigation launcher treats any coordinate that `Double.parseDouble` accepts as usable. Values like "NaN" or "Infinity" get through, and so does a latitude of 116.4 when a caller has swapped latitude and longitude. These nonsense points go straight into the Baidu navigation request, and the outcome comes back as a launch result rather than a data error. Such input should be rejected up front with the data-error code, the same way a missing or unparsable coordinate is. That keeps callers able to tell bad data from a navigation failure.

Today the parsing block in `openNavigation` reads each of the four coordinates with `Double.parseDouble(dataMap.get(key).toString())` and nothing more. A missing key throws in `toString`, and a string like "abc" throws `NumberFormatException`. Both are caught and mapped to `DATA_ERROR_RESULT`. That is the whole notion of a bad coordinate the method has.

`parseDouble` is much more permissive than "a place on the map". It accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite magnitude. A latitude of 200, or the very common mistake of passing longitude 116.4 as `start_lat` and latitude 39.9 as `start_lon`, both parse cleanly. These values are wrapped into `LatLng` objects and handed to `BaiduMapNavigation.openBaiduMapNavi`. What comes back then depends on how the SDK copes with an impossible point. It is probably either a navigation opened at a meaningless spot or an exception, so the caller sees `BAIDU_APP_RESULT` or `SDK_RESULT`. Either way the caller is told the data was fine and the launch is where things went wrong. The file's header comment describes exactly the opposite split.

The fix belongs inside the first try block, so that a bad coordinate takes the existing route to `DATA_ERROR_RESULT` through the catch. I move the four identical parse expressions into one private helper, `parseCoordinate`, that takes the map, the key and the allowed absolute limit. It parses exactly as before and then rejects the value if it is NaN, infinite, or has an absolute value above the limit. It rejects by throwing `IllegalArgumentException`. The existing `catch (Exception e)` then prints the stack trace and returns `DATA_ERROR_RESULT`, the same as for an unparsable number. The exception message names the key and value, so the printed trace says which field was wrong.

I considered checking the ranges after both `LocationData` objects are built and returning early, next to the null check. But that would repeat eight comparisons, and it would leave the parse expression duplicated four times. Throwing from the helper keeps one path for all data errors. I also keep the limits as two private constants, 90 for latitude and 180 for longitude, rather than magic numbers at each call. They are private, so no public name changes and the three result strings stay untouched.

The NaN check has to be explicit. `Math.abs(NaN) > 90` is false, so a bare range comparison would let NaN straight through. Infinity would be caught by the comparison alone, but I test `isInfinite` too so the condition reads as what it means. The bounds are inclusive: 90, -90, 180 and -180 are accepted, since the poles and the antimeridian are legitimate coordinates. 0 stays valid as well. Rejecting it would be a guess about callers' sentinel values that the code gives no ground for. Missing keys and unparsable strings behave exactly as today, because the helper performs the same `get(...).toString()` and `parseDouble` first. Names are still cast to `String` inline, unchanged.

Two examples show the difference. Take `start_lat` "NaN" with otherwise valid data. Today startLat is NaN, `startLoc` is built, and the request goes to the SDK, so the result is whatever the launch yields, never `DATA_ERROR_RESULT`. With the helper, `Double.isNaN` is true, the exception is caught, and the method returns `DATA_ERROR_RESULT` without touching `BaiduMapNavigation`. Now take swapped input, `start_lat` 116.4 and `start_lon` 39.9. Today both parse and navigation is attempted at an impossible latitude. Afterwards 116.4 exceeds 90 and the result is `DATA_ERROR_RESULT`. Normal input like 39.9 and 116.4 in the right fields passes both checks and produces the same request as before.

The comments need to follow the behaviour. The header currently says that bad input yields `DATA_ERROR_RESULT`, and the comment above the parsing describes acceptance purely as "toString parses as a double". Both should say that the number must also be finite and within range. Otherwise they become false.

A test should pin several cases to `DATA_ERROR_RESULT`: "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5. It should also cover a swapped latitude and longitude pair. Exactly ±90 and ±180 should get past validation, so they are not `DATA_ERROR_RESULT`. That test needs the navigation call stubbed or its outcome tolerated. Missing keys and "abc" should still give `DATA_ERROR_RESULT` as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of start and end coordinates and names into a Baidu navigation request and reports
  * the outcome as one of three string codes. Input parsing and the navigation launch sit in
- * separate try blocks. Bad input therefore yields DATA_ERROR_RESULT before any navigation call,
+ * separate try blocks. Bad input, including a coordinate that is NaN, infinite or outside the
+ * valid latitude/longitude range, therefore yields DATA_ERROR_RESULT before any navigation call,
  * while a failure during the launch itself yields SDK_RESULT.
  */
 package com.solvero.clcwapp.tool_box.map_search;
@@ -21,6 +22,9 @@
     public static final String BAIDU_APP_RESULT = "open_result_baiduapp";
     public static final String SDK_RESULT = "open_result_sdk";
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * 打开导航
      */
@@ -30,16 +34,17 @@
         LocationData startLoc = null, endLoc = null;
         try {
             if (dataMap != null) {
-                // A coordinate is accepted if its toString parses as a double, e.g. a Double 39.9
-                // or the String "39.9". A missing key makes get return null and toString throw;
-                // that, an unparsable number or a non-String name all land in the catch below.
-                double startLat = Double.parseDouble(dataMap.get("start_lat").toString());
-                double startLon = Double.parseDouble(dataMap.get("start_lon").toString());
+                // A coordinate is accepted if its toString parses as a finite double within the
+                // latitude or longitude range, e.g. a Double 39.9 or the String "39.9". A missing
+                // key makes get return null and toString throw; that, an unparsable or
+                // out-of-range number or a non-String name all land in the catch below.
+                double startLat = parseCoordinate(dataMap, "start_lat", MAX_LATITUDE);
+                double startLon = parseCoordinate(dataMap, "start_lon", MAX_LONGITUDE);
                 String startName = (String) dataMap.get("start_name");
                 startLoc = new LocationData(startLat, startLon, startName);
 
-                double endLat = Double.parseDouble(dataMap.get("end_lat").toString());
-                double endLon = Double.parseDouble(dataMap.get("end_lon").toString());
+                double endLat = parseCoordinate(dataMap, "end_lat", MAX_LATITUDE);
+                double endLon = parseCoordinate(dataMap, "end_lon", MAX_LONGITUDE);
                 String endName = (String) dataMap.get("end_name");
                 endLoc = new LocationData(endLat, endLon, endName);
             }
@@ -68,4 +73,18 @@
         }
         return result;
     }
+
+    /**
+     * 读取并校验坐标
+     */
+    private static double parseCoordinate(HashMap<String, Object> dataMap, String key, double limit) {
+        // get returns null for a missing key, so toString throws just as before.
+        double value = Double.parseDouble(dataMap.get(key).toString());
+        // parseDouble also accepts "NaN", "Infinity" and values such as 200; none of them is a
+        // point on the map, so they are rejected here instead of reaching the navigation call.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Invalid coordinate " + key + ": " + value);
+        }
+        return value;
+    }
 }
